The sort popup reads its sort type only once, when it is first created. If the screen calls setType again after the popup has been shown, the list keeps its old rows. It can then still offer and report "点赞最多" for types 2, 3 and 4, which should not show that entry. Callers also have no way to preselect a row or to learn which row is highlighted. The popup should follow type changes at any time, keep the chosen row while it still exists, drop it cleanly when it does not, and let callers set and read the current choice.

Today onCreate finds the RecyclerView, calls loadSortOptions, and then initRecycler builds a FilterTextAdapter over sortNames. setType only stores the value in sortType. The field comment says plainly that sortType is consulted only while the list is built in onCreate. The class header even warns that setType has to be called before the popup is first created. So the popup is a snapshot of whatever type was set when it was first inflated. One caller, GuideListActivity, does call setType(type). Nothing in this class stops that type from changing for a popup that already exists. TripScrollFragment never calls setType at all, so it always sees sortType 0 and four rows.

Here is a concrete case. The popup is created with sortType 0 and shows "离我最近", "浏览最多", "评价最多" and "点赞最多". The user taps index 3. Later the screen calls setType(2). Under the present lines sortType becomes 2, but sortNames still holds four entries and the adapter still highlights row 3. A further tap on row 3 reports "点赞最多" with index 3, an option type 2 is never meant to offer. With the new lines, setType(2) sees a changed type on a created popup, rebuilds sortNames to three entries and binds a fresh adapter. The remembered index 3 is out of range, so it falls back to -1 and no row is highlighted.

A second case shows the choice surviving. The user picks index 1 ("浏览最多") under type 0, then the type switches to 3. The first three names are identical for every type, so index 1 still means the same thing. The rebuilt adapter gets setSelectedPosition(1) and the highlight stays where the user left it. Today the rows would not change at all in this case, which looks harmless only because the first three names never differ.

The popup also keeps no record of the selection itself. The highlight lives only inside the adapter, which is replaced the moment we rebuild. I therefore add a selectedIndex field, -1 meaning nothing chosen. The item click handler records the position next to the existing setSelectedPosition call, inside the same listener check, so a tap without a listener still changes nothing, as the comment there says. setSelectedIndex lets a caller preselect a row before or after creation. getSelectedIndex lets it read the current choice back. Neither existing caller uses them, so both keep working exactly as now.

On how to refresh, one option is to mutate sortNames in place and notify the existing adapter. That depends on FilterTextAdapter holding the very same list reference, which is probably true but not something this class controls. It also leaves the adapter's own highlight pointing at whatever position it had, possibly one that no longer exists. It seems cleaner to split initRecycler: the layout manager is set once in onCreate, and a new bindAdapter method constructs a fresh FilterTextAdapter over the freshly built list, installs the click listener, and restores the remembered row only if it is within bounds. A fresh adapter starts with no highlight, so clearing the choice needs no call to setSelectedPosition with a negative value, whose behaviour I would otherwise have to check in FilterTextAdapter.

bindAdapter is also where the index gets normalised. Anything below zero or at or beyond sortNames.size() becomes -1. That covers a stale index after a type change, an out-of-range value passed to setSelectedIndex before creation, and an explicit -1 to clear the choice. setSelectedIndex calls bindAdapter only when an adapter already exists. Before creation it just stores the value, and onCreate applies it. setType rebuilds only when the type actually differs and recyclerView is non-null. Repeated calls with the same type therefore do not throw away the current adapter, and calls before creation behave exactly as today.

loadSortOptions keeps its logic untouched. The empty branch for 2, 3 and 4 and the fourth entry for any other value stay as they are. It still allocates a new list each time, which is fine because bindAdapter always hands the current sortNames to the new adapter. The click handler reads sortNames.get(position) through the field, so it always sees the list the visible adapter was built from. I only extend its Javadoc to say it is now also called from setType.

The comments need care. The header sentence that setType must come before creation becomes false, so I rewrite it to say both setters work at any time and that a remembered choice that no longer fits is dropped. The sortType field comment, which says it is consulted only in onCreate, is replaced as well. The comment inside the click handler stays accurate, since the new assignment sits inside the same listener check.

Tests should pin down a few things. A popup created with type 0 shows four rows, and after setType(3) it shows three. Selecting index 3 and then switching to type 2 leaves getSelectedIndex at -1, while selecting index 1 and switching keeps 1. setSelectedIndex(2) before creation highlights row 2 once shown, and setSelectedIndex(5) before creation ends up as -1. setType with an unchanged value after creation keeps the same adapter instance. A tap without a listener leaves getSelectedIndex unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a partial-shadow popup that lists sort orders. onCreate locates the RecyclerView, fills
  * the names according to sortType and binds them to a FilterTextAdapter. Tapping a row highlights
- * it and reports its text and index to the listener. setType therefore has to be called before the
- * popup is first created.
+ * it and reports its text and index to the listener. setType and setSelectedIndex may be called
+ * before or after the popup is first created; once it exists the list is rebuilt in place and a
+ * remembered choice that no longer fits the list is dropped.
  */
 package com.dorbeza.nongbabi.ui.home.weight;
 
@@ -30,12 +31,36 @@
     private FilterTextAdapter adapter;
     private GuideListActivity.FilterSelectListener listener;
     /**
-     * Zero until setType runs, and only consulted while the option list is built in onCreate.
+     * Zero until setType runs. Read whenever the option list is built, so changing it after the
+     * popup has been created rebuilds the rows.
      */
     private int sortType;
+    /**
+     * Index of the highlighted row, or -1 while nothing has been chosen.
+     */
+    private int selectedIndex = -1;
 
     public void setType(int sortType) {
+        boolean changed = this.sortType != sortType;
         this.sortType = sortType;
+        if (changed && recyclerView != null) {
+            loadSortOptions();
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Preselects a row; -1 clears the choice. An index outside the current list is dropped.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (adapter != null) {
+            bindAdapter();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setOnPopupItemClickListener(GuideListActivity.FilterSelectListener listener) {
@@ -50,15 +75,23 @@
     protected void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         loadSortOptions();
-        initRecycler();
+        bindAdapter();
 
     }
 
-    private void initRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    /**
+     * Binds a fresh adapter over sortNames and restores the remembered row if it still exists.
+     */
+    private void bindAdapter() {
         adapter = new FilterTextAdapter(sortNames);
         recyclerView.setAdapter(adapter);
+        if (selectedIndex >= 0 && selectedIndex < sortNames.size()) {
+            adapter.setSelectedPosition(selectedIndex);
+        } else {
+            selectedIndex = -1;
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -66,6 +99,7 @@
                     // Highlighting happens only inside the listener check, so without a listener a
                     // tap changes nothing.
                     SortFilterPopup.this.adapter.setSelectedPosition(position);
+                    selectedIndex = position;
                     listener.onIndexSelected(sortNames.get(position), position);
                 }
             }
@@ -74,6 +108,7 @@
 
     /**
      * 加载排序规则
+     * Called from onCreate and again from setType whenever the type changes after creation.
      */
     private void loadSortOptions() {
         sortNames = new ArrayList<>();
